Filtering the feature catalog redoes setup on every call, although the groups and their order never change after class initialization. Each call should do only the work that depends on the filter, because the home screen model uses it. Results, order and list independence must stay the same.

Every call to filterFeatures puts the same five static groups into a fresh array, passes that array to ListFactory.listOf, asks IterableHelpers for a size that can only be five, and then walks the list through an iterator with a cast per element. None of this depends on the filter. The groups are static finals, so the sequence can be settled once. The inner lists have the opposite problem: each starts as a plain new ArrayList(), which reserves ten slots on the first accepted entry, however many entries the group holds. HomeViewModel calls this method in two places, once with a filter that accepts everything, so the full walk is a real path and not a corner case.

I keep the ordered groups in a private static array, assigned at the end of the static block once guideGroup exists. Assigning it there matters: an initializer beside the declaration would run before the block and could not read the groups. A plain array also gives its length directly and needs no iterator or cast. I don't want to cache the filtered results, because the answer depends on the filter, and callers receive mutable ArrayLists that they must be free to change without affecting each other. The array stays private so nobody outside can reorder it.

For the inner lists I use the size helper already called in this method, with the same fallback of 10, so features is still only required to be iterable. With a filter that always returns true, the guide group's single entry goes today into a list with room for ten; it will go into a list with room for one. With a filter that always returns false, the result is still five groups with empty lists, but each inner list now reserves space it does not use, where today it reserves none. I accept that because the groups are small and the accept-all call benefits.

The gain is modest: fewer short-lived allocations and tighter lists, not a different complexity. The filter still runs once per entry, in the same order, and its result is unboxed as before. A test should pin down the group order main, privacy, experimental, notification, guide, the five empty groups under a rejecting filter, and that changing one returned list leaves the next call's result intact. The comment about what fixes the order moves to the new field, since the local array it describes goes away.

@@ -25,24 +25,24 @@
     public static final FeatureGroup notificationGroup;
     public static final FeatureGroup guideGroup;
 
+    // This array, not the order in which the fields are declared, fixes the order of the result
+    // groups. It is filled once, at the end of the static block, and never handed out.
+    private static final FeatureGroup[] orderedGroups;
+
     /**
      * The filter runs once for every entry on each call. Groups are never dropped: a filter that
      * rejects everything still returns five groups, each with an empty list.
      */
     public static ArrayList filterFeatures(Function1 filter) {
-        // This array, not the order in which the fields are declared, fixes the order of the
-        // result groups.
-        FeatureGroup[] elements = {mainGroup, privacyGroup, experimentalGroup, notificationGroup, guideGroup};
-        Iterable groups = ListFactory.listOf(elements);
         // Presizes the result from the group count; this sets capacity only, and the list starts
         // empty.
-        ArrayList result = new ArrayList(IterableHelpers.collectionSizeOrDefault(groups, 10));
-        for (Object item : groups) {
-            FeatureGroup group = (FeatureGroup) item;
+        ArrayList result = new ArrayList(orderedGroups.length);
+        for (FeatureGroup group : orderedGroups) {
             // The cast to Iterable fails with ClassCastException if a group's features value is
             // not iterable.
             Iterable features = (Iterable) group.features;
-            ArrayList filtered = new ArrayList();
+            // Leaves room for every entry of the group, the most the filter can accept.
+            ArrayList filtered = new ArrayList(IterableHelpers.collectionSizeOrDefault(features, 10));
             for (Object feature : features) {
                 // The filter's result is cast to Boolean and unboxed, so returning null throws
                 // NullPointerException and returning a non-Boolean throws ClassCastException.
@@ -164,5 +164,8 @@
         List guide = ListFactory.listOf(new LoadEvent(22, github.daldetor.android.thanos.module.common.R.string.common_menu_title_wiki,
                 R.drawable.ic_nav_guide, null, R.color.nav_icon_guide, 40));
         guideGroup = new FeatureGroup(guideTitle, guide);
+
+        // Has to come last, once all five groups are assigned.
+        orderedGroups = new FeatureGroup[]{mainGroup, privacyGroup, experimentalGroup, notificationGroup, guideGroup};
     }
 }
